When no unit is associated, or the unit has no HTTP API available, saving a Qobuz item to a preset does nothing and the user gets no feedback. The user should see the usual error, so that they know the preset was not saved.

`savePreset` builds one long safe-call chain, from `StreamMagicHome.associatedUnit.getUnit()` through `httpControlPoint` and `api` to `subscribe`. If any of the first three is null, every later step is skipped, including `doOnSubscribe` and both callbacks passed to `subscribe`. The view is only told anything from inside those steps, so a missing unit produces no loading state, no success and no error. The existing comment describes exactly this outcome, but it is a poor one for someone who has just chosen a slot.

I resolve `api` first and handle its absence before building the request. In that case I call `view.showError()` and return. I could instead keep the chain and test its result for null at the end, but the reason for the failure would then sit far from the lookup that causes it. Once `api` is known to be non-null, the rest of the chain can use plain calls, which makes it clear that only the lookup can be missing. This relies on `queueAddPreset` returning a non-null stream, which the comment already implies by blaming only the unit, the control point and the API.

Take a preset with id 3 and no associated unit. Today `request` is null and the view receives no call at all. With the new check, the view gets a single `showError()` and never enters the loading state, so there is nothing to hide afterwards. With a unit present, the same preset still triggers `showLoading(true)`, sends the same arguments, and ends in `showSuccess("3")` when the request succeeds.

Threading needs no extra care. `doOnSubscribe` sits below `subscribeOn`, so it already touches the view on the thread that calls `savePreset`, and the new `showError()` runs on that same thread. A test should cover a missing unit, a unit without an HTTP control point, and a control point without an API, expecting one error and no loading call in each case. It should also check that a reachable unit still shows loading followed by success.

@@ -29,22 +29,27 @@
 
     override fun savePreset(preset: Preset) {
         Log.d(TAG, "savePreset ${preset.id} qobuzPreset")
-        // If no unit is associated, or it has no HTTP control point or API, the whole chain is
-        // null: nothing is sent and the view shows no loading state.
-        val request = StreamMagicHome.associatedUnit.getUnit()
-            ?.httpControlPoint?.api?.queueAddPreset(
+        val api = StreamMagicHome.associatedUnit.getUnit()?.httpControlPoint?.api
+        if (api == null) {
+            // No unit is associated, or it has no HTTP control point or API: nothing can be sent,
+            // so the view goes straight to the error without a loading state.
+            view.showError()
+            return
+        }
+
+        val request = api.queueAddPreset(
                 type = qobuzTypeToTypeString(qobuzPreset.itemType),
                 id = qobuzPreset.id,
                 accessToken = QobuzAuthManager.accessToken ?: "",
                 preset = preset.id,
                 presetName = qobuzPreset.name,
                 artUrl = qobuzPreset.artUrl
-            )?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doOnSubscribe{
+            ).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe{
                 view.showLoading(true)
             }
-            ?.subscribe({
+            .subscribe({
                 view.showLoading(false)
                 // Success reports the slot as text; for example, preset id 3 is shown as "3".
                 view.showSuccess(preset.id.toString())
